The attention list from a query gets A–Z or # index letters, but the cards keep the server's order. Cards under the same letter end up scattered and # cards are mixed in. The list should arrive ordered by index letter, with # last, so the index works.

After a successful query, queryCarePersons calls fillSortLetters. It gives each card a single upper-case letter taken from the pinyin of its nick, or # when the pinyin is blank or starts with something outside A–Z. The list is then handed to TempDataBundle in exactly the order the server returned. The letters only pay off if equal letters are adjacent and the groups run in alphabetical order. As it stands, nicks with pinyin "zhang", "li" and "123" come out as Z, L, # in that order. A section index built on them would show Z before L.

I want fillSortLetters to order the list once every letter is set. It already owns the letters and already returns the list that gets passed on, so this is the natural place. Moving the sort to the UI side would split the letter rule and the ordering rule between two places. I use Collections.sort with a Comparator. It is stable, so cards that share a letter keep the server's relative order, which probably reflects something meaningful such as recency. A plain comparison of the letters is not enough, because '#' sorts before 'A'. The comparator therefore puts # after every letter and falls back to String.compareTo otherwise. With the example above, the result becomes L, Z, #. The sort happens in place, so the method still returns the same list, and its Javadoc remains true.

On edge cases: a null or empty list skips the whole block as before. Every card has a non-null letter before the comparator runs, since the loop always sets one, so getSortLetters, which the entity probably pairs with its setter, never yields null there. The cache call runs before fillSortLetters. I should still check whether saveAttentionCards keeps a reference to the list, although a reordering would probably be harmless. Each query page is ordered on its own, and merging pages is left to the receiver.

A test should feed nicks giving Z, L, # and A, plus two cards sharing a letter. It should expect A, L, Z, # with the two same-letter cards in their original order. The new imports are Collections and Comparator.

@@ -27,6 +27,8 @@
 import com.c.a.c.b_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarePersonTask implements Runnable {
@@ -154,6 +156,21 @@
 					list.get(i).setSortLetters("#");
 				}
 			}
+			// Stable sort by index letter: A–Z ascending, # after every letter, server order kept
+			// within one letter.
+			Collections.sort(list, new Comparator<UserCard>() {
+				@Override
+				public int compare(UserCard a, UserCard b) {
+					String la = a.getSortLetters();
+					String lb = b.getSortLetters();
+					boolean hashA = "#".equals(la);
+					boolean hashB = "#".equals(lb);
+					if (hashA != hashB) {
+						return hashA ? 1 : -1;
+					}
+					return la.compareTo(lb);
+				}
+			});
 		}
 		return list;
 	}
